Pressing the slider icon does not reliably start a drag. The press test mixes coordinate spaces: it compares the finger's raw screen position with a rectangle built from the layout's position in its parent and the icon's position inside the layout. The active zone is therefore shifted by wherever the track happens to sit on screen, and a press just beside the icon can be rejected. A press right at the left edge of the track can also be accepted but never follow the finger. A press on or near the icon should always start a drag that tracks the finger.

Today `handleActionDownEvenet` calls `this.getHitRect(rect)`, which fills the rect with this layout's bounds in its parent's coordinates. It then overwrites the left and right edges with `tv_slider_begin.getLeft() - 50` and `tv_slider_begin.getRight() + 50`, which are in this layout's own coordinates. It pushes the bottom down by 1000 and tests `event.getRawX()`/`getRawY()`, which are screen coordinates. So three different spaces meet in one `contains` call. The horizontal band is right only when the layout's left edge lies at screen x 0. The 1000 px downward stretch looks like a workaround for the vertical mismatch.

A concrete case shows the horizontal error. Say the layout's left edge is at screen x 40, and the icon spans 10..70 inside the layout. The tested band is then -40..120 in raw x. The finger at local x 100 is within the intended 50 px widening of the icon, but its raw x is 140, so the press is rejected and the arrow and hint are reset. A press at local x -30 would be accepted if the view extended that far. The whole zone is shifted 40 px left of the icon.

The natural fix is to stay entirely in this layout's coordinate space. `MotionEvent.getX()`/`getY()` in `onTouchEvent` are already local, and `tv_slider_begin.getHitRect(rect)` gives the icon's bounds in its parent's space, which is this layout. I widen that rect by 50 px on each side as before. Vertically I span the full height of the track, from 0 to `getHeight()`, instead of keeping a top edge from another space plus an arbitrary 1000. With the same example, the band becomes -40..120 in local x, so local x 100 is accepted and local x 130 is rejected, as intended.

I prefer this to subtracting the view's screen location from the raw coordinates. That would need extra bookkeeping, while the event already carries local coordinates and the rest of `onTouchEvent` uses them (`mLastMoveX = x` comes from `event.getX()`).

Fixing the hit test exposes a second flaw on the same path. ACTION_MOVE only follows the finger while `mLastMoveX > 0`. ACTION_DOWN stores the local x before the range test, so an accepted press at local x 0 leaves `mLastMoveX` at 0. Every following move is then ignored, and the bitmap never moves during that gesture. Once the band can legitimately include x 0 (icon at the left edge, band starting at -50), this case becomes reachable. Using the sign of a coordinate as the "dragging" flag is the root cause. I replace it with an explicit boolean. It is set from the result of the down test, cleared on ACTION_UP before the release is handled, and cleared in `resetViewState`, which ACTION_CANCEL and the end of the slide-back already go through. ACTION_MOVE then follows the finger exactly while that flag is set. `mLastMoveX = -1` stays as the idle value for drawing, and the comment in `resetViewState` is updated so it no longer claims the sign gates moves.

Edge cases. A press outside the band still calls `resetViewState` and returns false, so the rest of that gesture still goes elsewhere. The flag is false there anyway. During the slide-back after a release, the flag is already false. A new press cancels the pending `BackDragImgTask` as before and re-decides the flag from the new hit test. The unlock threshold in `handleActionUpEvent` and the drawing clamps do not change. The log lines in the down handler now print local x/y, since raw values are no longer what is tested.

A test should place the layout at a non-zero left offset in its parent. It should assert that a down at local x `iconRight + 30` returns true and a down at `iconRight + 60` returns false. It should also assert that after a down at local x 0 on an icon at the left edge, an ACTION_MOVE to x 200 updates the drawn position.

Callers only hand over the main handler through `setMainHandler`, and that stays as it is. No public method or behaviour outside touch handling changes.

@@ -96,19 +96,20 @@
 	 */
 	private boolean handleActionDownEvenet(MotionEvent event) {
 		Rect rect = new Rect();
-		this.getHitRect(rect);
-		Log.i("invalidateDragImg", "befor hitrect :" + rect + "|raw x:"
-				+ event.getRawX() + "-raw y:" + event.getRawY());
-		// The hit rect keeps the view's own top, is widened 50 px on each side of the slider icon
-		// and is extended 1000 px downward before it is tested against the raw screen coordinates.
-		rect.left = tv_slider_begin.getLeft() - 50;
-		rect.right = tv_slider_begin.getRight() + 50;
-
-		rect.bottom = rect.bottom + 1000;
-		boolean inRange = rect.contains((int) event.getRawX(),
-				(int) event.getRawY());
-		Log.i("invalidateDragImg", "after hitrect :" + rect + "|raw x:"
-				+ event.getRawX() + "-raw y:" + event.getRawY());
+		tv_slider_begin.getHitRect(rect);
+		Log.i("invalidateDragImg", "befor hitrect :" + rect + "|x:"
+				+ event.getX() + "-y:" + event.getY());
+		// The icon's hit rect is in this view's coordinates, the same space as getX()/getY().
+		// It is widened 50 px on each side of the slider icon and spans the full track height.
+		rect.left = rect.left - 50;
+		rect.right = rect.right + 50;
+		rect.top = 0;
+		rect.bottom = getHeight();
+		boolean inRange = rect.contains((int) event.getX(),
+				(int) event.getY());
+		Log.i("invalidateDragImg", "after hitrect :" + rect + "|x:"
+				+ event.getX() + "-y:" + event.getY());
+		mDragging = inRange;
 		if (inRange == true) {			
 			tv_getup_arrow.setVisibility(View.INVISIBLE);
 			tv_desc.setVisibility(View.INVISIBLE);
@@ -147,9 +148,10 @@
 	};
 
 	public void resetViewState() {
-		// -1 marks idle: ACTION_MOVE ignores moves while the value is not positive, and drawing
-		// clamps it to the left end.
+		// -1 marks idle: drawing clamps it to the left end. Moves are ignored until a press
+		// lands on the slider icon again.
 		mLastMoveX = -1;
+		mDragging = false;
 		tv_getup_arrow.setVisibility(View.VISIBLE);
 		tv_desc.setVisibility(View.VISIBLE);
 		invalidate();
@@ -190,6 +192,10 @@
 	}
 
 	private int mLastMoveX = -1;
+	/**
+	 * 当前手势是否从滑块附近开始拖动
+	 */
+	private boolean mDragging = false;
 	Bitmap dragBitmap = null;
 
 	/**
@@ -294,12 +300,13 @@
 			inRange = handleActionDownEvenet(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			mDragging = false;
 			handleActionUpEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Follows the finger only while mLastMoveX is positive, so a press that reset it to -1
-			// can't drag the bitmap.
-			if (mLastMoveX > 0) {
+			// Follows the finger only while the gesture started on the slider icon, including a
+			// press at x 0, so a press that reset the view can't drag the bitmap.
+			if (mDragging) {
 				mLastMoveX = x;
 			}
 			this.invalidate();
